When a picture fails to open on the effects screen, or an effect never shows up, the device log says nothing about it. A missing URI and a file that cannot be decoded end in the same error handling, a discarded render leaves no trace, and an empty capture silently leaves the view without a new picture. Make these outcomes diagnosable from the log: failures should always be visible with their cause, while routine render progress, including how long a frame takes, should appear only on request. Keep picture file paths out of the log, and leave on-screen behaviour unchanged.

The screen has two stretches where things can go wrong without a word: loading the picture, and getting a captured frame back into the view. Both already handle failure in the sense that they do not crash, but neither says which case it met. I want the log to answer two questions: why the picture did not open, and what became of a given render request.

In the loading code a null `fileUri` and a null `sourceBitmap` both lead to `showErrorAndFinish()`, followed by a return. The abstract `StyleActivity` passes the data of its intent straight into the image initialisation, so a null URI is a caller mistake, whereas a null bitmap is about the file. From outside the two are identical, and `decodeFile` folds several further causes into the same null: a URI without a path, a path with no file behind it, an unreadable file, or bytes that are not an image.

Take an intent carrying `content://media/picker/0/123`. `getPath()` gives `/picker/0/123`, which is not a file on disk, so `decodeFile` returns null and the activity goes into its error branch. Today nothing in these lines distinguishes that from a corrupt image. With the new lines a warning reads "Image not loaded: no file found at the path of the content URI", which points at the scheme straight away. A zero-byte file that exists and can be read gives "the file does not decode as an image, 0 bytes" instead.

I work the cause out only after decoding has failed, so a successful load does no additional file access. Probing the file before decoding would be the other option, but it would cost every normal load something and could disagree with what the decoder then does. The path needs a null check before a `File` is built from it, because `new File((String) null)` throws, and a diagnostic must not turn a handled failure into a crash.

The path itself stays out of every message. File and folder names of personal pictures can say a good deal about their owner, and the scheme, the existence check and the byte count are enough to pick the cause. On success I record the decoded size next to the size after `scaleToMaxSize`, which matters when somebody wonders why the output is smaller than the picture they opened.

On the render side everything hangs on `renderToken`. In `applyBitmapIfCurrent` a result whose token differs from the latest is recycled where that is safe, and false is returned. `onFilterRendered` then returns before `hideLoading()` and before `onReady.run()`. That is the intended design, yet it means a request can vanish together with its callback, and if the newer request does not clear the loading state, the screen keeps waiting with no hint in the log as to why.

Suppose a selection with token 4 and a ready callback is still being captured when another request raises the token to 5. Under the present lines the result for 4 is dropped and its callback never runs, all in silence. Under the new lines the debug log has "Render 4: result dropped, latest request is 5" and then "Render 4: superseded by 5, loading state left as is, ready callback skipped". The first message comes from the shared apply step, so it should also cover any other path that applies results through it; the second belongs to the selection path alone.

The case that deserves a warning is a current result that is null or already recycled. The old output may by then have been cleared from the view and recycled, `outputBitmap` takes the unusable result, and the method returns false, after which the selection path still hides loading as though it had succeeded. I do not change that flow here, since it is a behaviour question of its own, but the log now says that the render gave no usable frame and whether it was null or recycled.

Timing belongs in `switchFilter`, because both the registration and the callback of the capture are there. I take `SystemClock.elapsedRealtime()` just before `captureNextFrame` and report the difference inside the callback, so the number covers waiting for and capturing the frame but not the hop back to the UI thread. The monotonic clock is the right one, as the wall clock may be adjusted in between. Keeping the start time in a local that the lambda captures is safer than a field, which a second selection would overwrite while the first is still in flight. The callback probably arrives on the render thread; `Log` is safe to call from there, and the message touches no view.

Levels need some care. Renders may follow each other quickly while somebody tries out effects, so routine messages go through one small helper that checks `Log.isLoggable` at debug level. By default that check is false for debug, and a developer enables it for the `BaseStyleActivity` tag with a system property. Warnings bypass the check, since they are rare and describe something that actually failed. The message strings are still built when debug is off; against capturing a whole frame that cost is negligible, and wrapping each call in its own condition would clutter the render code.

I considered logging the effect when it is requested rather than when it is attached, but a request has only a position, and looking up the effect early could fail sooner than it does now for a bad index. At the capture point `currentEffect` has just been resolved and its filter attached, so its id is safe to read. The lambda has to become a block, but it still hands the same token, callback and result to `postFilterRendered`.

A test should pin down the causes first: a null URI, a URI with no path, a missing file and a text file each give their own warning, none contains the path, and each still finishes the activity. For renders, delivering an outdated token should leave the shown bitmap untouched and skip the callback as before, with the two debug messages present only when the tag is enabled. A null result for the current token should produce exactly one warning, and the callback should still run.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -79,6 +81,7 @@
 import com.solvenor.photoediter.utils.ConfigUtils;
 import com.solvenor.photoediter.views.PictureView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +96,11 @@
 
 public abstract class BaseStyleActivity extends BaseBillingActivity implements OnViewStateListener,
         FilterEffect.PreviewHost {
+
+    /**
+     * Failures are logged as warnings; render progress is logged at debug level through logDebug.
+     */
+    private static final String TAG = "BaseStyleActivity";
 
     // ── Bundle keys ───────────────────────────────────────────────────────────
 
@@ -362,6 +370,7 @@
         ScreenEndpoint output = new ScreenEndpoint(pipeline);
 
         if (fileUri == null) {
+            Log.w(TAG, "Image not loaded: no URI was passed");
             showErrorAndFinish();
             return;
         }
@@ -371,12 +380,15 @@
         // and finishes.
         sourceBitmap = BitmapFactory.decodeFile(fileUri.getPath());
         if (sourceBitmap == null) {
+            Log.w(TAG, "Image not loaded: " + describeDecodeFailure(fileUri));
             showErrorAndFinish();
             return;
         }
 
+        String decodedSize = describeSize(sourceBitmap);
         // scale down ảnh
         sourceBitmap = scaleToMaxSize(sourceBitmap);
+        logDebug("Image decoded at " + decodedSize + ", used at " + describeSize(sourceBitmap));
 
         // Blank bitmap with the source's size and config; the first captured frame replaces it.
         outputBitmap = Bitmap.createBitmap(
@@ -430,7 +442,12 @@
             pictureView.invalidate();
         }
         // A stale result leaves the loading state to the render still pending.
-        if (token != renderToken) return;
+        if (token != renderToken) {
+            logDebug("Render " + token + ": superseded by " + renderToken
+                    + ", loading state left as is"
+                    + (onReady != null ? ", ready callback skipped" : ""));
+            return;
+        }
         hideLoading();
         if (onReady != null) onReady.run();
     }
@@ -466,7 +483,15 @@
         attachedEffect = currentEffect;
         pipelineInput.addTarget(currentEffect.getFilter());
         pipeline.startRendering();
-        pipeline.captureNextFrame(result -> postFilterRendered(token, onReady, result));
+        logDebug("Render " + token + ": switched to effect " + currentEffect.getId()
+                + " at position " + newPosition);
+        // Kept in a local so that overlapping renders each measure their own time.
+        long requestedAt = SystemClock.elapsedRealtime();
+        pipeline.captureNextFrame(result -> {
+            logDebug("Render " + token + ": frame captured after "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+            postFilterRendered(token, onReady, result);
+        });
 
         fastImageView.requestRender();
     }
@@ -714,6 +739,7 @@
         // replaces the output, which is cleared from the view before recycling so the view never
         // draws a recycled bitmap.
         if (token != renderToken) {
+            logDebug("Render " + token + ": result dropped, latest request is " + renderToken);
             if (result != null && result != outputBitmap
                     && !result.isRecycled() && !isBitmapInUse(result)) {
                 result.recycle();
@@ -729,9 +755,47 @@
         // invalidated.
         if (outputBitmap != null && !outputBitmap.isRecycled()) {
             pictureView.setProcessedBitmap(outputBitmap);
+            logDebug("Render " + token + ": frame shown at " + describeSize(outputBitmap));
             return true;
         }
+        Log.w(TAG, "Render " + token + ": no usable frame, the captured bitmap is "
+                + (result == null ? "null" : "already recycled"));
         return false;
+    }
+
+    // ── Diagnostics ───────────────────────────────────────────────────────────
+
+    /**
+     * Off by default; "adb shell setprop log.tag.BaseStyleActivity DEBUG" turns it on. Safe to
+     * call from the render thread.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Names the likely cause of a failed decode. The path is left out on purpose, since file names
+     * of pictures can be personal.
+     */
+    private static String describeDecodeFailure(Uri fileUri) {
+        String path = fileUri.getPath();
+        if (path == null) {
+            return "the " + fileUri.getScheme() + " URI has no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "no file found at the path of the " + fileUri.getScheme() + " URI";
+        }
+        if (!file.canRead()) {
+            return "the file cannot be read";
+        }
+        return "the file does not decode as an image, " + file.length() + " bytes";
     }
 
     protected void refreshFilterList() {
